The click handler for the group edit-info screen picks its work from bare numbers, so nothing at a branch or a call site says which button 4 or 8 stands for. The save action is also buried in nested conditions, and it is hard to see when a click on save sends nothing. Make the actions readable by name, for callers as well, and make the save rules easy to follow from top to bottom. Behaviour must stay as it is: the existing numeric codes keep working, unknown codes still open the delete-contact dialog, and saving sends the same values in the same cases.

The listener takes an integer called action, and onClick runs a when over it. Its branch labels are the bare numbers 0 to 9, with an else for everything else. To learn what a number means, I have to find the branch and read the comment under its label. That comment is sometimes vague: the one for 8 says "On-click edit info group", which hardly tells that branch apart from the rest of the screen.

The other side of the contract has the same problem. EditInfoFragment builds these listeners with the literals 0 to 10, one per control, so a swapped pair of numbers compiles and attaches the wrong behaviour to a button. A wrong name would stand out in review, whereas a wrong digit does not.

There is a further source of confusion, because other classes use small integers of their own. The branch for 3 mentions ActionHandler(fragment, 10), and that 10 has nothing to do with the listener's own 10, which is the delete-contact action. Once the listener's codes have names, the remaining numbers clearly belong to somebody else. I leave those alone, because their meaning is defined by the classes that receive them.

The save branch is the second awkward spot. It checks that the chat is a group, then that the fragment holds a group, then hasPendingChange, then avatarUri, and each check adds a level of indentation. The call to updateGroupName sits in an else that belongs to an if much further up. There are several ways for a click to send nothing, and only one of them is written as an early return.

My plan is to put public constants in a companion object, use them as the when labels, and move the save work into a private method built from guard clauses. An enum class would be the stricter model, but the constructor parameter is an Int and the fragment passes integer literals, so an enum would break every one of those calls. Constants keep the constructor as it is and still allow the fragment to adopt the names later.

The constants have to be const val with exactly the present values, so that a listener built with 4 and one built with ACTION_CHANGE_OWNER behave identically. I make them public because the call sites gain as much from the names as the branches do. Nothing forces the fragment to switch at the same time.

Most names follow from the branch comments or from the control that the fragment attaches. Code 6 needs a decision, because the fragment attaches it to tvDisableDeepLink, while the branch uses the existing deep link or reloads the group details. I name it ACTION_SHOW_DEEP_LINK after what the branch does, since a name that promises disabling would mislead. Code 8 is attached to tvListGroupAdmin, so ACTION_LIST_GROUP_ADMINS says more than the present comment.

Code 10 also needs care. It has no label today and reaches the delete-contact dialog through else, as does -1 or any other unknown value. Giving it its own label would leave else either duplicating the dialog or doing nothing, and the second choice would change what unknown values do. So I keep else, define ACTION_DELETE_CONTACT as 10, and state in the branch comment that this code arrives there.

In the save method, the order of the checks matters. The binding is dereferenced with !! only after the group chat check and the group check have passed, so a click on a chat that is not a group never touches it. I keep that order: return unless isGroup is true, return if the group is null, and only then read fragment.binding!!. The method reads the binding itself, which spares me a parameter whose only purpose would be to carry it in. Likewise, the cast to GroupViewModel stays next to each call that needs it, so a path that sends nothing still performs no cast.

Take a group chat with id "42", an empty name field, an empty description and hasPendingChange false. The present code computes null for the name and a single space for the description, then calls updateGroupName with EditInfoCallback(fragment, 2). The new method reaches the same call with the same values: takeIf still turns the empty name into null, and ifEmpty replaces the empty description with " ".

Now take hasPendingChange true, an avatarUri that is set and a group id of "abc". Today toLongOrNull gives null and the click ends before ivChangeAvatar is hidden or prgUploadAva is shown. The new method returns at the same point, still ahead of both visibility changes. With id "42" it swaps the icon for the progress bar and calls updateAvatar with groupId 42, the two text values, that same bar and EditInfoCallback(fragment, 1).

One existing rule looks questionable: when hasPendingChange is true but avatarUri is null, the name and description are not sent either. It would be easy to fall back to updateGroupName there, but the flag may cover a state where sending only the text is wrong, and that has to be checked with whatever sets it. A restructuring should not settle that question quietly. I keep the rule as a plain early return with a comment, which at least makes it visible.

Two comments also become inaccurate if I leave them. The class documentation gives 10 as a bare example of a value that falls through, and the note above val binding lists branches by number, including the save branch that will no longer use that local variable. I reword both, using the names of the actions and pointing to saveGroupInfo where the save work now happens.

A test should pin down the values of all eleven constants, because callers that pass literals depend on them. It should also check that -1 and 10 open the same dialog. For saving, the useful cases are a chat that is not a group, a null group, no pending change with empty fields, a pending change without a URI, a non-numeric id and a complete avatar upload. Each case should assert which view model method is called, if any, and with which name and description.

@@ -19,17 +19,19 @@
 import com.pribelia.vndirect.R
 
 /**
- * The action code is fixed per instance. Codes 0 to 9 have their own branches, and any other
- * value, such as 10 or -1, falls to the delete-contact dialog.
+ * The action code is fixed per instance and is normally one of the ACTION_ constants below. Codes
+ * 0 to 9 have their own branches, and any other value, such as [ACTION_DELETE_CONTACT] or -1,
+ * falls to the delete-contact dialog.
  */
 class EditInfoClickListener(val fragment: EditInfoFragment, val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // The binding is nullable. Branches 1, 2, 5, 7 and the move and delete dialogs' callers
-        // dereference it with !!, so those clicks need the fragment's view to exist.
+        // The binding is nullable. The clear-name, delete-channel and copy-link branches
+        // dereference it with !!, and so does saveGroupInfo, so those clicks need the fragment's
+        // view to exist.
         val binding = fragment.binding
         when (action) {
-            0 -> {
+            ACTION_OPEN_GROUP_CHAT -> {
                 // Re-initialize and open the group chat, which takes the group as from a save
                 (fragment.viewModel as GroupViewModel).onInitialize()
                 // Nothing is opened or published when the fragment holds no group.
@@ -40,55 +42,12 @@
                     fragment.setFragmentResult("UPDATE_FROM_GROUP_INFO", bundleOf("data" to group))
                 }
             }
-            1 -> {
-                // Save group name and description, uploading the pending avatar if there is one
-                if (fragment.chatInfo?.isGroup == true) {
-                    fragment.group?.let {
-                        // An empty name field gives null rather than an empty string.
-                        val newName: String? = binding!!.nameInput.let { input ->
-                            input.text?.takeIf { text -> text.isNotEmpty() }?.toString()
-                        }
-
-                        // An empty description is sent as a single space, so "" becomes " ".
-                        val newDescription: String =
-                            binding.descriptionInput.text.toString().takeIf { text -> text.isNotEmpty() } ?: " "
-
-                        // With a pending change but no avatar URI, neither branch runs, so the
-                        // name and description are not sent either.
-                        if (fragment.hasPendingChange) {
-                            val avatarUri = fragment.avatarUri
-                            if (avatarUri != null) {
-                                // A group id that does not parse as a Long, such as "abc", ends
-                                // the click with no upload and no visible change.
-                                val groupId = it.id?.toLongOrNull() ?: return
-                                // The change-avatar icon is swapped for the progress bar before
-                                // uploading, and that same bar is passed to updateAvatar.
-                                binding.ivChangeAvatar.visibility = View.GONE
-                                binding.prgUploadAva.visibility = View.VISIBLE
-
-                                val model = fragment.viewModel as GroupViewModel
-                                model.updateAvatar(
-                                    avatarUri = avatarUri,
-                                    groupId = groupId,
-                                    promisedName = newName,
-                                    promisedDescription = newDescription,
-                                    progressBar = binding.prgUploadAva,
-                                    callback = EditInfoCallback(fragment, 1))
-                            }
-                        } else {
-                            (fragment.viewModel as GroupViewModel).updateGroupName(group = it,
-                                promisedName = newName,
-                                promisedDescription = newDescription,
-                                callback = EditInfoCallback(fragment, 2))
-                        }
-                    }
-                }
-            }
-            2 -> {
+            ACTION_SAVE_GROUP_INFO -> saveGroupInfo()
+            ACTION_CLEAR_NAME -> {
                 // Clear input name text
                 binding!!.nameInput.setText("")
             }
-            3 -> {
+            ACTION_CHANGE_AVATAR -> {
                 // Group chats only
                 if (fragment.chatInfo?.isGroup == true) {
                     // Reading external storage is needed before ActionHandler(fragment, 10) runs.
@@ -99,7 +58,7 @@
                     request.requestPermissions()
                 }
             }
-            4 -> {
+            ACTION_CHANGE_OWNER -> {
                 // Store the group and emit the navigation event
                 fragment.group?.let { group ->
                     val model = fragment.viewModel as GroupViewModel
@@ -109,7 +68,7 @@
                     model.navigationDispatcher.emit(NavigateAction(false, 4))
                 }
             }
-            5 -> {
+            ACTION_DELETE_CHANNEL -> {
                 // Click deleting channel button
                 binding!!.avatarImage.invalidate()
 
@@ -143,7 +102,7 @@
                         2 or 4 or 32 or 256 or 2048 or 4096 or 8192 or 65536 or 131072)
                 }
             }
-            6 -> {
+            ACTION_SHOW_DEEP_LINK -> {
                 // Use the existing deep link, otherwise reload the group details
                 val deepLink = fragment.deepLink
                 // A cached deep link is shown directly. Otherwise the group details are fetched
@@ -156,7 +115,7 @@
                     }
                 }
             }
-            7 -> {
+            ACTION_COPY_DEEP_LINK -> {
                 // Copy link
                 AppLogger.log("___DeepLink = ")
                 // An empty or blank link field means no link exists yet. The user gets a notice to
@@ -175,7 +134,7 @@
                         content = binding.deepLinkInput.text.toString())
                 }
             }
-            8 -> {
+            ACTION_LIST_GROUP_ADMINS -> {
                 // On-click edit info group
                 // Get updated group info from db
                 val group = fragment.group ?: return
@@ -200,7 +159,7 @@
                     model.navigationDispatcher.emit(DispatchFunction(storedGroup, 20))
                 }
             }
-            9 -> {
+            ACTION_MOVE_MEMBERS -> {
                 // Click move member to group
                 AlertDialogs.showConfirmDialog(fragment.requireContext(),
                     R.string.group_move_members_title, R.string.group_move_members_description,
@@ -209,7 +168,8 @@
                     32 or 128 or 256 or 512 or 2048 or 4096 or 8192 or 32768 or 65536 or 131072)
             }
             else -> {
-                // Delete contact detail
+                // Delete contact detail. ACTION_DELETE_CONTACT arrives here, and so does any code
+                // without a branch of its own.
                 AlertDialogs.showConfirmDialog(fragment.requireContext(), null, null,
                     R.string.delete, R.string.str_cancel, null,
                     fragment.requireContext().resources.getString(R.string.delete_contact), null,
@@ -220,4 +180,66 @@
         }
     }
 
+    /**
+     * Saves the group name and description, uploading the pending avatar if there is one. Each
+     * case that sends nothing leaves through an early return.
+     */
+    private fun saveGroupInfo() {
+        // Group chats only, and only while the fragment holds a group.
+        if (fragment.chatInfo?.isGroup != true) return
+        val group = fragment.group ?: return
+        val binding = fragment.binding!!
+
+        // An empty name field gives null rather than an empty string.
+        val newName: String? =
+            binding.nameInput.text?.takeIf { text -> text.isNotEmpty() }?.toString()
+
+        // An empty description is sent as a single space, so "" becomes " ".
+        val newDescription: String = binding.descriptionInput.text.toString().ifEmpty { " " }
+
+        if (!fragment.hasPendingChange) {
+            (fragment.viewModel as GroupViewModel).updateGroupName(group = group,
+                promisedName = newName,
+                promisedDescription = newDescription,
+                callback = EditInfoCallback(fragment, 2))
+            return
+        }
+
+        // With a pending change but no avatar URI, the name and description are not sent either.
+        val avatarUri = fragment.avatarUri ?: return
+        // A group id that does not parse as a Long, such as "abc", ends the click with no upload
+        // and no visible change.
+        val groupId = group.id?.toLongOrNull() ?: return
+
+        // The change-avatar icon is swapped for the progress bar before uploading, and that same
+        // bar is passed to updateAvatar.
+        binding.ivChangeAvatar.visibility = View.GONE
+        binding.prgUploadAva.visibility = View.VISIBLE
+
+        (fragment.viewModel as GroupViewModel).updateAvatar(
+            avatarUri = avatarUri,
+            groupId = groupId,
+            promisedName = newName,
+            promisedDescription = newDescription,
+            progressBar = binding.prgUploadAva,
+            callback = EditInfoCallback(fragment, 1))
+    }
+
+    /**
+     * Action codes for the constructor. Callers may also pass the plain numbers, so the values
+     * must not change. They are unrelated to the codes given to callbacks and navigation events.
+     */
+    companion object {
+        const val ACTION_OPEN_GROUP_CHAT = 0
+        const val ACTION_SAVE_GROUP_INFO = 1
+        const val ACTION_CLEAR_NAME = 2
+        const val ACTION_CHANGE_AVATAR = 3
+        const val ACTION_CHANGE_OWNER = 4
+        const val ACTION_DELETE_CHANNEL = 5
+        const val ACTION_SHOW_DEEP_LINK = 6
+        const val ACTION_COPY_DEEP_LINK = 7
+        const val ACTION_LIST_GROUP_ADMINS = 8
+        const val ACTION_MOVE_MEMBERS = 9
+        const val ACTION_DELETE_CONTACT = 10
+    }
 }
